The order detail bean carries every money value (freight `yunfei`, `goods_price`, `d_price`, `need_pay`) as raw text. Any screen that wants a number has to parse that text itself. When the server sends an empty, missing or malformed amount, the failure is a bare number-format error. It does not say which field was bad or which order it belonged to.

The bean should offer a single way to read each amount as a number. A bad or missing value should fail with a message that names the field, the offending text and the order (`order_sn` and `order_id`), so such reports can be traced.

Today `OrderDetails` is a plain holder. The javadoc on `yunfei` already admits the awkward part: freight, `goods_price`, `d_price` and `need_pay` are strings such as "0.00" or "1.00", so any total needs parsing. The bean gives no help with that. Callers currently only copy these strings into text views, so nothing validates them. The first piece of code that needs an actual figure, for a refund sum or a comparison, will have to write its own conversion.

That is where error handling goes wrong. A hand-rolled `toDouble()` or `new BigDecimal(...)` on an empty string or something like "1,00" throws a `NumberFormatException`, and on a null it throws a `NullPointerException`. That exception carries neither the JSON field name nor the order it came from. The bean always knows both the value and `order_sn`/`order_id` at the same moment, so the message should be built here.

I plan to add four public accessors on `OrderDetails`: `getYunfeiAmount`, `getGoodsPriceAmount`, `getDPriceAmount` and `getNeedPayAmount`. Each returns a `BigDecimal` and delegates to one private `parseAmount(field, value)`. That helper treats null or blank text as missing. In that case it throws an `IllegalStateException` saying the order has no such amount. Otherwise it trims the value and constructs a `BigDecimal`. If that construction throws a `NumberFormatException`, the helper rethrows it as an `IllegalStateException` with the field name, the raw text in quotes and the order identifiers, keeping the original exception as the cause.

I choose `BigDecimal` over `double` because these are currency strings with two decimals. Summing `yunfei` and `goods_price` in binary floating point invites rounding surprises, and `BigDecimal` keeps "0.70" exactly. I choose `IllegalStateException` over a checked exception because a malformed amount means the server response is broken, not that the caller did something recoverable. Kotlin callers would ignore a checked exception anyway.

I leave the string fields themselves untouched. They stay public and keep their types, because the JSON mapping fills them by name. The refund and order detail screens assign `goods_price`, `need_pay` and the rest straight into text views, and that must keep working exactly as it does. The accessors sit beside the fields rather than replacing them. The existing javadoc on `yunfei` stays true but should now point readers at the accessors, so I extend it with one sentence about them.

Some edge cases need care. Whitespace around a number, such as " 1.00", is trimmed and parses to 1.00. An empty string is reported as missing rather than malformed, because the two usually mean different things on the server side. Negative values pass through unchanged; rejecting them would be a business rule, not error handling. `order_sn` may itself be null on a broken response, and string concatenation then simply prints "null", which is still useful. One risk needs checking. `OrderDetails` is `Serializable` without an explicit `serialVersionUID`, and new non-private methods shift the computed one. The object is probably only handed between screens within a single run, so that should not matter, but it still has to be confirmed.

Two examples show the difference. With `need_pay` = "0.70", `order_sn` = "A1" and `order_id` = 14, a caller parsing by hand gets 0.7 today. Under the new code, `getNeedPayAmount()` returns the `BigDecimal` 0.70. With `yunfei` = "", hand parsing fails with a generic number-format error. `getYunfeiAmount()` instead throws "Order A1 (order_id 14) has no yunfei amount". With `d_price` = "abc", the new message reads "Order A1 (order_id 14) has a malformed d_price amount: \"abc\"", and the original exception is attached as the cause.

A test should pin these cases down. Well-formed values parse with their scale intact, so "0.70" compares equal to `new BigDecimal("0.70")`. Null and blank values raise `IllegalStateException` whose message contains the field name and the order id. Malformed text raises `IllegalStateException` with the quoted value and a `NumberFormatException` cause. Padded values are trimmed. The raw string fields must still read back exactly as assigned.

@@ -9,6 +9,7 @@
 import com.jallerex.yunlibrary.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetailBean extends BaseBean implements Serializable {
 
@@ -23,7 +24,9 @@
             public String content;//天下雪
             /**
              * Freight is text like 0.00, and goods_price, d_price and need_pay are text as well,
-             * so any total needs parsing.
+             * so any total needs parsing. Use getYunfeiAmount, getGoodsPriceAmount, getDPriceAmount
+             * and getNeedPayAmount for that: a missing or malformed value fails with a message that
+             * names the field, the raw text and the order.
              */
             public String yunfei;// 0.00
             public String key_name;//XS绿色
@@ -51,6 +54,35 @@
             public int status;// 1待评价 2 已评价 3售后
             public String refuse_content;//拒绝退款描述 "<p>笃爬让见汾骗乎滚萍磨启荔爵缉飞醛国</p>", 已拒绝才显示
 
+            public BigDecimal getYunfeiAmount() {
+                return parseAmount("yunfei", yunfei);
+            }
+
+            public BigDecimal getGoodsPriceAmount() {
+                return parseAmount("goods_price", goods_price);
+            }
+
+            public BigDecimal getDPriceAmount() {
+                return parseAmount("d_price", d_price);
+            }
+
+            public BigDecimal getNeedPayAmount() {
+                return parseAmount("need_pay", need_pay);
+            }
+
+            private BigDecimal parseAmount(String field, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalStateException("Order " + order_sn + " (order_id " + order_id
+                            + ") has no " + field + " amount");
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Order " + order_sn + " (order_id " + order_id
+                            + ") has a malformed " + field + " amount: \"" + value + "\"", e);
+                }
+            }
+
             //用户地址信息
             public static class AddrData implements Serializable{
                 /**
